ContactSender makes simple decisions in a roundabout way. The nick lookup stores a value, tests it for null and returns one of two branches. The report body keeps a local that shadows the function it comes from. Delivery mixes sending a report with interpreting the reply code, and the bare 429 is compared in two places. Please make these choices read as direct Kotlin expressions, with the meaning of a reply code separate from the sending and the rate-limit code stated once. Results, precedence, JSON fields, log messages and public signatures must stay exactly as they are.

Nothing in this class gives a wrong answer today. The trouble is that each decision takes more reading than it deserves. nick() assigns the profile nick to a local, then returns it through an if that only asks whether it is null, with the preference lookup in the else. That is a hand-written elvis operator. deliver() is a block whose only statement is return try, and inside that try a subjectless when repeats the name code in every branch.

For nick() I want a single expression: the profile nick, or else the stored preference with its blank check. The detail to protect is that elvis reacts to null and nothing else, exactly as the present condition does. With a profile nick of "" the current lines return "", and the new expression returns "" as well. With a null profile nick and a stored value of two spaces, both versions end in ifBlank and give the built-in fallback name. The tempting mistake would be to put ifBlank around the whole expression, which would start replacing blank profile nicks, so the comments that state this rule stay beside the expression.

I leave the not-null assertion on the preference read alone. Swapping it for orEmpty would look tidier, but it would also turn a null answer from a failure into the fallback name. The platform probably never returns null when a non-null default is passed, yet that is a separate question from how the choice is written, and I don't want to slip it in here.

In the species body the local called nick hides the function nick() for the rest of the lambda, so the same word means two things within a few lines. It is read only once, when the JSON field is filled, so calling the function right there is clearer. The call still happens each time the returned lambda runs, not when speciesBody is called, and still after the reply address is computed. For a nick of "Ola" the field holds "Ola" before and after. The function keeps returning a lambda, because the atlas report delivery invokes that result straight away and encodes it to bytes.

The larger awkwardness is in deliver(). Its try block holds both the network call and the table that turns a status into a ContactResult, so the error handling and the table have to be read together. I move the table into a small private function that takes the code and the unavailable set, and let deliver() become an expression that sends and passes the code on. In the table, a when with code as its subject lets each branch state just the range, value or set it matches.

Branch order carries meaning there. A when with a subject still checks branches from top to bottom, so if the caller's set contains 429 and the reply is 429, the second branch wins and the result is RATE_LIMITED, as it is now. A 204 gives SENT even if the set contains it. A 503 gives UNAVAILABLE when it is in the set, and otherwise logs the same message and gives FAILED. The comment about order moves along with the branches it describes.

The body lambda must still run inside the try, because an IOException thrown while building the payload is meant to come out as OFFLINE. Nesting body() inside the call to friends.contact, itself an argument within the try, keeps that true. With the table moved out, the two intermediate locals each have a single use, so nothing is lost without them, and the comment explaining the placement remains accurate.

It would be natural to send the RelayException code through the same table, but that would change results. With 404 in the unavailable set, a thrown exception carrying 404 gives FAILED today, whereas the table would give UNAVAILABLE; a thrown code would also gain a log entry it does not have now. So that catch keeps its own two-way choice and shares only the name for 429. I put the constant in a private companion object, so it adds nothing to what other classes can use.

A test should pin the parts that a rewrite like this can quietly bend: a blank profile nick returned untouched, a blank stored nick replaced, 429 winning over the unavailable set, a 2xx winning over it too, and a thrown 404 staying FAILED even when the set lists it. A body lambda that throws IOException should give OFFLINE. Callers need no change, since deliver, speciesBody, nick and who keep their parameters and return types.

@@ -18,13 +18,10 @@
 ) {
 
   /** Nick grzybiarza: z profilu, inaczej z preferencji, a gdy pusty — "Gribo". */
-  fun nick(): String {
-    val nick = profile.state.value?.nick
+  fun nick(): String =
     // Only a null profile nick falls back to preferences, so a blank profile nick is still used.
     // "Gribo" replaces only a blank stored value.
-    return if (nick != null) nick
-    else friends.prefs.getString("nick", "")!!.ifBlank { "Gribo" }
-  }
+    profile.state.value?.nick ?: friends.prefs.getString("nick", "")!!.ifBlank { "Gribo" }
 
   /** Podpis zgłoszenia: nick i identyfikator urządzenia z Friends. */
   suspend fun who() = Profiles.display(nick(), friends.me().deviceId)
@@ -32,13 +29,12 @@
   /** Treść zgłoszenia gatunku jako JSON; zdjęcie (jeśli jest) idzie w base64. */
   fun speciesBody(name: String, comment: String, photo: ByteArray?, lang: String): () -> String = {
     val email = Contact.replyTo(profile.state.value?.email ?: "")
-    val nick = nick()
     buildJsonObject {
       put("kind", "species")
       put("email", email.trim())
       put("name", name.trim())
       put("comment", comment.trim())
-      put("nick", nick)
+      put("nick", nick())
       put("app_version", "0.69.3")
       put("lang", lang)
       // An empty photo array is left out, like null.
@@ -52,31 +48,37 @@
    * Dowóz z klasyfikacją: 2xx = SENT; 429 = RATE_LIMITED; kody z [unavailable] oraz
    * brak relaya = UNAVAILABLE; brak sieci = OFFLINE; resztę loguje i daje FAILED.
    */
-  suspend fun deliver(unavailable: Set<Int>, body: () -> ByteArray): ContactResult {
-    return try {
+  suspend fun deliver(unavailable: Set<Int>, body: () -> ByteArray): ContactResult =
+    try {
       // The body is built inside the try, so an IOException thrown while building it also yields
       // OFFLINE.
-      val payload = body()
-      val code = friends.contact(payload)
-      when {
-        // Order matters: 2xx and 429 win even if listed in unavailable.
-        code in 200..299 -> ContactResult.SENT
-        code == 429 -> ContactResult.RATE_LIMITED
-        code in unavailable -> ContactResult.UNAVAILABLE
-        else -> {
-          Log.w("ObrevanContact", "kontakt: HTTP $code")
-          ContactResult.FAILED
-        }
-      }
+      classify(friends.contact(body()), unavailable)
     } catch (e: LinkError.NoRelay) {
       ContactResult.UNAVAILABLE
     } catch (e: RelayException) {
       // Codes on a thrown RelayException are not checked against unavailable; anything but 429 is
       // FAILED.
-      if (e.code == 429) ContactResult.RATE_LIMITED else ContactResult.FAILED
+      if (e.code == TOO_MANY_REQUESTS) ContactResult.RATE_LIMITED else ContactResult.FAILED
     } catch (e: IOException) {
       Log.w("ObrevanContact", "kontakt: brak połączenia", e)
       ContactResult.OFFLINE
     }
+
+  /** Przekłada kod HTTP odpowiedzi na wynik; nierozpoznane kody loguje. */
+  private fun classify(code: Int, unavailable: Set<Int>): ContactResult =
+    when (code) {
+      // Order matters: 2xx and 429 win even if listed in unavailable.
+      in 200..299 -> ContactResult.SENT
+      TOO_MANY_REQUESTS -> ContactResult.RATE_LIMITED
+      in unavailable -> ContactResult.UNAVAILABLE
+      else -> {
+        Log.w("ObrevanContact", "kontakt: HTTP $code")
+        ContactResult.FAILED
+      }
+    }
+
+  private companion object {
+    /** HTTP 429: za dużo zgłoszeń w krótkim czasie. */
+    const val TOO_MANY_REQUESTS = 429
   }
 }
